The converter can only turn one feed into one Atom feed, and when run from the command line it always reads the same fixed file and ignores its arguments. Let it take any number of feed files as arguments and print a single Atom feed holding the entries of all of them, in the order given. Title, updated time and links should come from the first feed. Code that already has several parsed feeds should be able to combine them the same way. A run without arguments and conversion of a single feed must give what they give today.

The conversion is built around exactly one source. `transform` takes a `Feed`, copies its title and updated time, copies its links if there are any, and then walks its entries, adding one output entry for each. Nothing in that flow lets a second feed contribute to the same `Atom10Feed`. Anyone with two feeds has to convert them separately and then stitch the results together by hand.

The `main` method is narrower still. It reads one path written into the source, parses it, transforms it and prints the XML. `argv` is declared but never consulted in the body, so naming a different file on the command line silently has no effect. To convert anything else, someone has to change the source and rebuild. Reading arguments and accepting several feeds belong together here, because a list of arguments naturally means a list of feeds.

The existing method already falls into two halves, which suggests the shape of the solution. The first half fills in what describes the feed as a whole: title, updated time, links. The second half only appends to `atom10Feed.entries`. The first half has to happen once per output, while the second can be repeated for as many sources as I like. So I give the entry loop its own private method, `addEntries`, and put a public `merge` in front of it that takes a `List<Feed>`, fills in the header once and calls `addEntries` for every feed.

`transform` stays with the same signature and simply passes a one-element list to `merge`. The callers in `RSSUtils` hand it one parsed feed and either write the result with `Atom10Feed.toXML` or return it, so they must not notice anything. With one feed, the first feed and the only feed are the same object, the header assignments have the same sources as before, and the entry loop runs once over the same list. Even a null feed still ends in a `NullPointerException`, since `Collections.singletonList` accepts null and the failure comes when the title is read.

The alternative is to call `transform` per feed and then move entries from one `Atom10Feed` into another. That would leave `transform` untouched, but it builds header data for every feed after the first only to throw it away, and the rule about which header wins would be hidden in the copying code. Building straight into one output object is shorter and states that rule in one place. I also prefer a separate name over a second `transform`, because combining feeds is a different operation from converting one.

The header rule needs a decision. Joining titles would produce text no source ever had, and collecting the links of all feeds could put several links with the same `rel` on one feed, for example two that each claim to be the feed's own address. Taking title, updated time and links from the first feed gives a coherent header and lets the caller choose it through the order. The entries carry their own links through the loop, so leaving out the later feeds' header links does not touch those.

The updated time is the one part where first wins is a compromise, since a reader would ideally see the most recent time among all the sources. Choosing the latest means comparing the values, and that depends on how `updated` is typed and formatted in `Feed`, which would have to be checked first; if it is free text, a comparison could easily be wrong. Taking the first feed's value is predictable, and the comment on `merge` says so, so whoever runs it can put the freshest feed first.

Take two files, the first titled "Featured" with entries A and B, the second titled "Specials" with entry C. Passing both paths today has no effect at all: the fixed file is read and only its contents are printed. From code, `transform` on the first gives "Featured" with A and B, and on the second gives "Specials" with C, as two separate objects. Afterwards, running with both paths prints one feed titled "Featured" with A, B and C in that order. Swapping the arguments gives "Specials" with C, A, B.

There are a few edge cases. An empty list has no first feed to take a header from, so `merge` rejects it with an `IllegalArgumentException` and a clear message rather than an index error. `main` never gets there, because no arguments means falling back to the path it uses today. A feed whose entry list is null contributes nothing and the remaining feeds still follow. Entries that occur in two files appear twice, because I see no field here that I could safely treat as an identity.

Failure handling keeps its present meaning. All files are read and parsed inside the same `try`, before anything is printed, so if the second of three files is missing or malformed, the stack trace appears and no partial Atom feed goes out. That is better than quietly skipping a file, since the output would look complete when it is not. The comment in the catch block therefore stays accurate, while the header comment has to describe several files.

Tests should pin `merge` down with two small feeds: the title, updated time and links come from the first, and the entries appear in list order and then source order. A feed with a null entry list placed between two others should neither fail nor stop the later one. An empty list should throw `IllegalArgumentException`. For `transform`, a check that a single feed yields the same header values and entries as before protects the existing callers.

@@ -2,10 +2,15 @@
  * Converts a parsed Feed into an Atom10Feed that Atom10Feed.toXML can write, copying the feed's
  * title, updated time and links and building one Atom10Entry per source Entry. Each output entry
  * gets a combined title, the entry's updated time, its links, and content made from the thumbnail
- * and manufacturer. The main method chains the steps: read a file, parse it with Feed.fromXML,
- * transform it, then print the Atom XML.
+ * and manufacturer. Several feeds can be merged into one, which is then described by the first of
+ * them. The main method chains the steps: read each file named on the command line, parse it with
+ * Feed.fromXML, merge the feeds, then print the Atom XML.
  */
 package com.evrinex.framework.rss.transformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrinex.framework.rss.xml.Entry;
 import com.evrinex.framework.rss.xml.Feed;
@@ -27,15 +32,32 @@
 	public static Atom10Feed
 	transform( Feed feed )
 	{
+		return merge( Collections.singletonList( feed ) );
+	}
+
+	/**
+	 * Builds one Atom feed from several. Title, updated time and links come from the first feed,
+	 * entries from every feed in list order. An empty list is rejected.
+	 */
+	public static Atom10Feed
+	merge( List<Feed> feeds )
+	{
 		Atom10Feed atom10Feed = new Atom10Feed(); 
 		
-		atom10Feed.title = feed.title;
-		atom10Feed.updated = feed.updated;
+		if( feeds.isEmpty() )
+		{
+			throw new IllegalArgumentException( "At least one feed is needed" );
+		}
 		
-		// A null link or entry list is skipped, so the output keeps its own empty list.
-		if( feed.links != null )
+		Feed first = feeds.get( 0 );
+		
+		atom10Feed.title = first.title;
+		atom10Feed.updated = first.updated;
+		
+		// A null link list is skipped, so the output keeps its own empty list.
+		if( first.links != null )
 		{
-			for( Link link: feed.links )
+			for( Link link: first.links )
 			{
 				Atom10Link atom10Link = new Atom10Link();				
 				atom10Link.rel = link.rel;
@@ -45,6 +67,20 @@
 			}
 		}
 		
+		for( Feed feed : feeds )
+		{
+			addEntries( atom10Feed, feed );
+		}
+		
+		return atom10Feed;
+	}
+
+	/**
+	 * Appends one output entry per entry of the given feed; a null entry list adds nothing.
+	 */
+	private static void
+	addEntries( Atom10Feed atom10Feed, Feed feed )
+	{
 		if( feed.entries != null )
 		for( Entry entry : feed.entries ) 
 		{
@@ -73,21 +109,32 @@
 			
 			atom10Feed.entries.add( atom10Entry );
 		}
-		
-		return atom10Feed;
 	}
 
+	/**
+	 * Prints one Atom feed made from the feed files named in argv, or from the featured content
+	 * file if none is named.
+	 */
 	static public void
 	main( String[] argv )
 	{
 		try 
 		{
-			String atomFeedString = new String( 
-				FileUtil.readFromFileNew( "c:/feeds/featuredcontent/featuredcontent.xml" ) );
-	
-			Feed feed = Feed.fromXML( atomFeedString );
+			String[] paths = argv.length > 0 
+				? argv 
+				: new String[] { "c:/feeds/featuredcontent/featuredcontent.xml" };
 			
-			Atom10Feed atomFeed = transform( feed );
+			// Every file is read and parsed before anything is printed.
+			List<Feed> feeds = new ArrayList<Feed>();
+			
+			for( String path : paths )
+			{
+				String atomFeedString = new String( FileUtil.readFromFileNew( path ) );
+				
+				feeds.add( Feed.fromXML( atomFeedString ) );
+			}
+			
+			Atom10Feed atomFeed = merge( feeds );
 					
 			System.out.println(  Atom10Feed.toXML( atomFeed ) );
 
